A dossier module in the feed is judged by its first item alone. If that item has no type, or has neither an article, a video nor a custom card, the whole dossier counts as empty and never reaches the feed, even when the items after it are fine. One bad or missing entry at the front should not hide the rest. A dossier should count as having content as soon as any one of its typed items carries an article, a video or a custom card. Dossiers with no such item must still be rejected, and all other module types must be judged as they are today.

The content check treats DOSSIER like ARTICLE, CUSTOM, VIDEO and GAME: it needs a non-empty item list, looks at the first item, requires that item to have a type, and then tests the content that belongs to the module's type. For a dossier the test is whether that first item has a dossier article, a dossier video or a dossier custom card. Nothing after the first item is ever considered, and the comment at the top of the method says as much.

That is reasonable for a module that stands for one thing. A VIDEO module without a video in its leading item has nothing to show. A dossier is different, because it is a collection, and its entries can be of three different kinds. Its first entry says nothing about the others, so using it as a proxy for the whole module is the cause of the problem. The feed presenter filters its modules through this check, so a false answer removes the dossier entirely, together with every good item in it.

Take a DOSSIER module with two typed items, where the first has no article, video or custom card and the second has an article. Today the three null tests run on the first item, all fail, and the answer is false. With the new rule the first item is passed over, the second matches on its article, and the answer is true. A dossier whose first item has a null type and whose second has a video goes the same way: today the missing type leads to the final false, and afterwards the video is enough.

I give DOSSIER its own branch in the outer switch and let it ask whether any item qualifies. The alternative is to loop over the items for all five content types, which would be more uniform, but it would also start accepting a VIDEO module whose video sits in second place. Whatever builds a single-content card probably reads the first item, so that would let through cards with nothing to display. Keeping the wider search to dossiers avoids this, and the other four types go on through the same first-item path as before.

The per-item rule itself stays the same: a non-null type, plus at least one of the three dossier fields. I keep the type requirement because an item without a type is rejected today, and later code probably relies on the type to choose a view. Once the outer switch answers for DOSSIER, its case in the inner switch can never be reached, so it goes, and the three field tests live in one place only. The comment describing five content types and the first-item rule has to be rewritten, since it would otherwise be wrong for dossiers.

An empty dossier list still gives false, because a match over no elements is false. A dossier that passes today still passes, since its first item satisfies the same conditions and the search stops there. The search can now read entries behind the first, so I also skip null entries. Without that, a dossier with an empty first item and a null second one would go from a plain false to an exception. It also means a null entry in front no longer gets in the way of good items behind it.

One consequence needs checking elsewhere. Dossiers that used to be dropped can now reach the code that builds the carousel, with an unusable item among good ones. That code probably copes already, because a dossier with a good first item and an empty later one passes the check today, so a mixed list is not a new kind of input. What is new is that the unusable item may come first, and anything that takes the lead item for a title or an image deserves a look.

Tests should pin down the dossier cases: content only in the second item, an untyped first item followed by a good one, a null entry in front, all items without content, an untyped item that does carry an article, and an empty list. The first three should be true and the rest false. One more test should hold the boundary for the other types: a VIDEO module whose first item has no video but whose second has one must still give false.

@@ -342,19 +342,22 @@
   }
 
   static boolean hasContent(FeedModule itemsListItem) {
-    // Null types and types not listed in the outer switch give false. The five content types need
-    // a non-empty item list whose first item has a non-null type and carries that type's content,
-    // e.g. a VIDEO module whose first item has no video gives false; DOSSIER accepts an article, a
-    // video or a custom card. The listed non-content types always pass.
+    // Null types and types not listed in the outer switch give false. ARTICLE, CUSTOM, VIDEO and
+    // GAME stand for a single piece of content: they need a non-empty item list whose first item
+    // has a non-null type and carries that type's content, e.g. a VIDEO module whose first item has
+    // no video gives false. DOSSIER is a collection, so one usable item anywhere in its list is
+    // enough. The listed non-content types always pass.
     ChallengeType type = itemsListItem.getType();
 
     if (type != null) {
 
       switch (type) {
+        case DOSSIER:
+          return hasDossierContent(itemsListItem);
+
         case ARTICLE:
         case CUSTOM:
         case VIDEO:
-        case DOSSIER:
         case GAME: {
           // An empty list or a first item without a type skips the inner switch and ends in the
           // final false.
@@ -369,10 +372,6 @@
                 return item.getVideo() != null;
               case CUSTOM:
                 return item.getCustom() != null;
-              case DOSSIER:
-                return item.getDossierArticle() != null ||
-                    item.getDossierVideo() != null ||
-                    item.getDossierCustomCard() != null;
               case GAME:
                 return item.getGame() != null;
               case DAILY_QUIZ:
@@ -399,4 +398,25 @@
 
     return false;
   }
+
+  /**
+   * A dossier has content when at least one of its items is usable, wherever that item sits in the
+   * list. An empty list gives false.
+   */
+  private static boolean hasDossierContent(FeedModule dossierModule) {
+    return Stream.of(dossierModule.getItems())
+        .anyMatch(item -> isUsableDossierItem(item));
+  }
+
+  private static boolean isUsableDossierItem(ContentItem3 item) {
+    // Null entries and items without a type are passed over, so they cannot hide the items that
+    // follow them.
+    if (item == null || item.getType() == null) {
+      return false;
+    }
+
+    return item.getDossierArticle() != null ||
+        item.getDossierVideo() != null ||
+        item.getDossierCustomCard() != null;
+  }
 }
